The test host only knows how to lay its fixed floor, and its bounds exist solely as numbers inside the constructor loop. Riding and hazard tests that need obstacles set single blocks by hand. Tests that need time to pass call the server and client ticks one by one. Tests should be able to read where the floor ends, fill any box of solid blocks, raise a wall across the whole floor, and advance both sides together for a given number of ticks. That way, course-building and timing code lives in one place instead of being repeated in every test.

Today the constructor restores the written config, then runs two nested loops from x = -8 to 8 and z = -8 to 24, setting a solid block at y = 0 for each pair. It then starts the server and joins the player at (0.5, 1, 0.5). Those four numbers are the only description of where the world has ground. A test that wants to drive a bike off the end of the floor, or stop just short of it, has to copy them. If they ever change, it breaks silently. The class comment only says "a floor at y = 0", so nothing tells a reader how far it reaches.

The riding tests already shape the world by hand. They set a single solid block at (0, 1, 4) in the bike's path, and they advance time with a server tick followed by a client tick. The host gives no help with either. A wider obstacle means more hand-written loops over setBlock in each test. Letting a ride run for a while means repeating the tick pair or writing a loop in each test, with the risk that one test ticks the client before the server and another does not.

So I want three things on the host. First, the floor bounds as public constants. Second, a general box fill that the floor itself is built with, plus a wall helper on top of it. Third, a tick helper that runs the server and then the client for a count. Making the floor a call to the fill method, rather than keeping the old loop beside a new method, means there is one way solid blocks get placed. The constants can't drift from what the constructor actually builds.

The fill takes two corners and walks from the minimum to the maximum of each axis, both ends included. The corners can be given in either order. A test that writes fill(3, 1, 10, -3, 2, 10) gets the same blocks as fill(-3, 1, 10, 3, 2, 10). The floor call fill(FLOOR_MIN_X, 0, FLOOR_MIN_Z, FLOOR_MAX_X, 0, FLOOR_MAX_Z) covers exactly the same 17 by 33 cells the old loop did, at y = 0. Existing tests, including the ones that set (0, 1, 4) themselves, see the same world as before. The fill only ever sets class_1937.Block.SOLID, the one block kind the host already uses, so I stay within what the world stub is known to accept. It runs before server.start(), as the loop did, and it relies only on world, which is a field initialised before the constructor body runs.

The wall helper fills the full floor width, FLOOR_MIN_X to FLOOR_MAX_X, at one z, from y = 1 up to the given height. Starting at 1 keeps it on top of the floor rather than replacing floor blocks. A height below 1 would make the fill run from 1 down to that height, because the fill orders its corners. That would quietly dig into or under the floor, which is never what a wall call means. So the wall helper rejects it with an IllegalArgumentException that names the height. For example, wall(6, 2) makes solid blocks at y = 1 and 2 for every x from -8 to 8 at z = 6. That is a barrier a bike placed at z = 2.5 and ridden forward must meet, whatever x it drifts to.

The tick helper runs server.tick() then client.tick() once per step. That is the order the riding tests already use, so replacing their pairs later changes nothing about what each side sees. A count of zero does nothing. A negative count is a caller mistake, so it is refused rather than treated as zero, which would make a test pass without time passing. Today, ticking three times takes six lines. With the helper, tick(3) gives the same three server ticks, each followed by a client tick.

I keep placeRedBike, onlyBike, config and restoreConfig untouched. Callers use them by name and rely on the bike landing at (0.5, 1.01, 2.5) in front of the player on the floor. The floor's extent in z, from -8 to 24, leaves room ahead of that spot for walls the new helper can raise. The class comment needs to change, because it should now say where the floor reaches and point at the constants. I mend that rather than leave it describing the floor vaguely.

To test this, a riding case can place the red bike, call wall at a z a few blocks ahead, tick for a number of steps, and check that the bike has not passed the wall. A second case can tick until the bike runs past FLOOR_MAX_Z and check that it falls, using the constant rather than a literal 24. Constructing a host twice should still give a floor exactly from the constant bounds. The refusal of a negative tick count and of a wall height below 1 should each be pinned by one assertion. Those are the only new ways a call can fail.

@@ -22,12 +22,19 @@
 
 /**
  * Loads the mod once, as the host does, on a fresh config folder; each instance puts back the
- * config that load wrote, and is a started server with a floor at y = 0 and one player joined on
- * both sides, standing at (0.5, 1, 0.5).
+ * config that load wrote, and is a started server with a solid floor at y = 0, spanning
+ * {@link #FLOOR_MIN_X}..{@link #FLOOR_MAX_X} and {@link #FLOOR_MIN_Z}..{@link #FLOOR_MAX_Z}, and one
+ * player joined on both sides, standing at (0.5, 1, 0.5).
  */
 public final class TestHost {
     public static final Path CONFIG_FILE;
     public static final String WRITTEN_CONFIG;
+
+    /** Bounds of the floor that every instance lays at y = 0, both ends inclusive. */
+    public static final int FLOOR_MIN_X = -8;
+    public static final int FLOOR_MAX_X = 8;
+    public static final int FLOOR_MIN_Z = -8;
+    public static final int FLOOR_MAX_Z = 24;
 
     static {
         try {
@@ -47,11 +54,7 @@
 
     public TestHost() {
         restoreConfig();
-        for (int x = -8; x <= 8; x++) {
-            for (int z = -8; z <= 24; z++) {
-                world.setBlock(x, 0, z, class_1937.Block.SOLID);
-            }
-        }
+        fill(FLOOR_MIN_X, 0, FLOOR_MIN_Z, FLOOR_MAX_X, 0, FLOOR_MAX_Z);
         server.start();
         player = client.join(server);
         player.setPosition(0.5, 1.0, 0.5);
@@ -73,6 +76,23 @@
         config(WRITTEN_CONFIG);
     }
 
+    /** Makes every block in the box between the two corners solid; corners in either order, both inclusive. */
+    public void fill(int x1, int y1, int z1, int x2, int y2, int z2) {
+        for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+            for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) {
+                for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) {
+                    world.setBlock(x, y, z, class_1937.Block.SOLID);
+                }
+            }
+        }
+    }
+
+    /** Raises a solid wall across the whole floor width at z, from y = 1 up to height, inclusive. */
+    public void wall(int z, int height) {
+        if (height < 1) throw new IllegalArgumentException("wall height " + height);
+        fill(FLOOR_MIN_X, 1, z, FLOOR_MAX_X, height, z);
+    }
+
     /** The player, looking ahead and down, places a red bike at (0.5, 1.01, 2.5) and rides it. */
     public BikeEntity placeRedBike() {
         player.look(0.0F, 45.0F);
@@ -85,4 +105,13 @@
         return world.entities().stream().filter(BikeEntity.class::isInstance).map(BikeEntity.class::cast)
                 .reduce((a, b) -> { throw new AssertionError("more than one bike"); }).orElse(null);
     }
+
+    /** Runs the given number of ticks, each a server tick followed by a client tick. */
+    public void tick(int ticks) {
+        if (ticks < 0) throw new IllegalArgumentException("ticks " + ticks);
+        for (int i = 0; i < ticks; i++) {
+            server.tick();
+            client.tick();
+        }
+    }
 }
